The two PDF export kinds in NoteAsyncTask are near copies of each other. Each gathers the editor's prefix, tag, title, gravity, image and attachment lists and text sizes, and each builds the same toasts. They differ only in how they reach the activity, so any fix has to be made twice.

Both kinds are also fragile on failure. If the export throws, the progress dialog is never closed and no failure message appears. If the export yields no result, the result check fails after the dialog has closed.

Kinds 2 and 3 should share one export and reporting path. Any failed export, whether it throws or returns nothing, should close the dialog and show the usual "something went wrong" toast. Successful exports should keep their current message.

Today doInBackground has two large blocks for kinds 2 and 3, and they do the same work. Kind 2 casts owner to DispatchHelper and reaches the activity as (MyAddNoteActivity) ((c_2) dispatchHelper.target).G. It repeats that path to read the title, and it goes through holder.G again for gravity, binding, lists and sizes. Kind 3 casts owner to MyAddNoteResultListener and reads saveTaskHolder.activity twice. After that, both blocks read the same fields in the same way. They take contentPrefix, trim the tag and title texts, take textGravity and both EditTexts, copy imageNames and attachmentPaths into new ArrayLists, and take titleTextSize and noteTextSize. All of it goes to ParcelPdfUtils.exportNotesToPdf in the same argument order. In every case the object behind the repeated paths is the same activity, so the duplication buys nothing.

onPostExecute repeats the pattern. Cases 2 and 3 each cast obj to Boolean, dismiss the ProgressDialog held in extra, and branch on the unboxed value. On success they show "PDF " plus contentPrefix plus " created successfully!". On failure they show R.string.something_went_wrong. Only the route to the activity differs, and kind 2 walks the cast chain through c_2 twice in a single statement.

The cause is plain. The only real variation between the kinds is one expression, "which activity", yet it is inlined into two full copies of the gather-export-report sequence. I want that variation isolated in one small method. I want the gathering and exporting in a second method and the reporting in a third. Both case labels can then fall through to the shared code.

The second problem matters more to users. Nothing around the exporter call guards against failure. exportNotesToPdf writes a file and reads editor state, which is exactly the kind of call that can throw. The gathering step can throw too, for example if one of the lists is null when copied. If anything in the block throws, the exception leaves doInBackground. The task base class probably then never delivers onPostExecute, or it rethrows on the worker thread. Either way, the ProgressDialog the caller opened stays on screen and the user gets no toast. The caller builds that dialog through DialogUtils.showProgressDialog for kind 2 and passes its own progressDialog for kind 3, and nothing else in this class closes it.

There is a quieter version of the same fault. If the exporter ever returns a null Boolean, onPostExecute still dismisses the dialog, because dismiss comes before the check. But `if (r53)` then unboxes null and throws a NullPointerException on the main thread, which is worse than a failed export.

My approach has three parts. The first is exportActivity(), which returns the cast chain through DispatchHelper's target and c_2's G when kind is 2, and the listener's activity field otherwise. Only kinds 2 and 3 reach it, so "otherwise" means kind 3.

The second is exportPdf(activity). It reads the same values in the same order as today and passes them to exportNotesToPdf with the same arguments. Those are the activity, the prefix, the trimmed tag, the trimmed title, the gravity, the tag and title EditTexts, the two fresh ArrayList copies, and the two sizes. The whole body sits inside a try that turns any Exception into Boolean.FALSE. Because the method returns Boolean, it works whether the exporter declares boolean or Boolean. Catching Exception also compiles whether or not the exporter declares checked exceptions.

The third is reportPdfResult(result). It dismisses the dialog first, as now, and then tests Boolean.TRUE.equals(result) instead of unboxing, so a null result falls to the failure toast. In doInBackground, case 2 and case 3 share labels, keep the Void[] cast of the argument array as every other kind does, and return exportPdf(exportActivity()). In onPostExecute the two cases share labels and call reportPdfResult(obj).

I considered adding a separate boolean flag, or a small interface that DispatchHelper and MyAddNoteResultListener could implement to hand over the activity. That would reach into other classes, and the callers construct the task with `this` and a kind number. Keeping the existing constructor and kind numbers means the calls `new NoteAsyncTask(this, 2, ...)` and `new NoteAsyncTask(this, 3, progressDialog)` compile and behave as before. A branch on kind inside exportActivity is the smallest change consistent with how the class already works.

I also considered passing the exception through as the result and letting onPostExecute decide. But the result is already cast to Boolean by contract, and a non-Boolean object would need a new branch. Reporting failure as FALSE keeps one meaning for the result.

Swallowing the exception does lose information. Still, the current outcome is a stuck dialog or a crash, and the user-facing contract here is a toast. The class already ignores exceptions in the kind 0 chaining, so ignoring them on this path fits the file.

Some things deliberately stay the same. The editor's views are still read in doInBackground, as they are today. Moving that read to the main thread would change when values are captured, which belongs in a separate discussion. The ArrayList copies still snapshot the names at export time. The success message text, the failure string resource, the short toast duration, and dismissing before checking the result are all unchanged. Kinds 0, 1 and the default branch are untouched. The header comment and the extra field's doc need updating: they should say that the two export kinds share one path and that a throwing or empty export counts as failure while the dialog still closes. Imports stay as they are, EditText included, since nothing requires dropping it.

Take two examples. Say contentPrefix is "Trip" and the exporter returns true. Today, kind 2 dismisses the dialog and shows "PDF Trip created successfully!". With the shared path, exportPdf returns that true, reportPdfResult sees Boolean.TRUE.equals(true), dismisses the dialog and shows the same "PDF Trip created successfully!". Kind 3 gives the identical result.

Now say the exporter throws while writing. Today, doInBackground exits with the exception, the dialog stays open, and probably the app crashes or silently stops. With the shared path, exportPdf catches it and returns FALSE. reportPdfResult dismisses the dialog and shows something_went_wrong. A null return today crashes in onPostExecute after the dismiss. With the shared path it shows the failure toast.

A test should pin four things down. For both kinds 2 and 3, a true result produces the success text built from contentPrefix, and the dialog is dismissed. A false result produces the failure toast with the dialog dismissed. An exporter that throws yields FALSE from doInBackground rather than an exception. A null result to onPostExecute gives the failure toast and no NullPointerException. It is also worth asserting that kind 2 and kind 3 pass identical arguments to the exporter when they wrap the same activity.

@@ -2,10 +2,11 @@
  * Performs note database work and PDF export, with one class serving five kinds set at
  * construction. doInBackground does the work and onPostExecute reports on it. Kind 0 inserts an
  * Episode and then starts a kind 1 task that deletes the activity's noteData, so the delete begins
- * only after the insert step has returned. Kinds 2 and 3 gather the editor's text and lists,
- * export them with ParcelPdfUtils.exportNotesToPdf, and close a progress dialog with a success or
- * failure toast. The remaining kind deletes one Article in a database transaction and reports
- * nothing afterwards.
+ * only after the insert step has returned. Kinds 2 and 3 share one export path that differs only in
+ * how the activity is reached: it gathers the editor's text and lists, exports them with
+ * ParcelPdfUtils.exportNotesToPdf, and closes a progress dialog with a success or failure toast. An
+ * export that throws or yields no result counts as a failure, so the dialog still closes. The
+ * remaining kind deletes one Article in a database transaction and reports nothing afterwards.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
@@ -48,7 +49,7 @@
     public final Object owner;
     /**
      * The Episode or Article for kinds 0, 1 and the default; the ProgressDialog that kinds 2 and 3
-     * dismiss after export.
+     * dismiss after export, whether it succeeds, fails or throws.
      */
     public final Object extra;
 
@@ -73,46 +74,11 @@
                 ((MyAddNoteActivity) this.owner).viewModel.delete((Article) this.extra);
                 return null;
             case 2:
+            case 3:
                 Void[] voidArr3 = (Void[]) objArr;
-                DispatchHelper dispatchHelper = (DispatchHelper) this.owner;
-                // The activity is reached through the helper's target, cast to c_2, via its G
-                // field; the same path is repeated for the title and again in onPostExecute.
-                MyAddNoteActivity myAddNoteActivity = (MyAddNoteActivity) ((c_2) dispatchHelper.target).G;
-                String str = myAddNoteActivity.contentPrefix;
-                String strTrim = myAddNoteActivity.binding.tagInput.getText().toString().trim();
-                c_2 holder = (c_2) dispatchHelper.target;
-                String strTrim2 = ((MyAddNoteActivity) holder.G).binding.titleInput.getText().toString().trim();
-                MyAddNoteActivity myAddNoteActivity2 = (MyAddNoteActivity) holder.G;
-                int gravity = myAddNoteActivity2.textGravity;
-                AddNoteBinding binding = myAddNoteActivity2.binding;
-                EditText tagInput = binding.tagInput;
-                // New ArrayList copies are passed, so the export sees the names present at this
-                // moment even if the activity's lists change later.
-                ArrayList images = new ArrayList<>(myAddNoteActivity2.imageNames);
-                ArrayList attachments = new ArrayList<>(myAddNoteActivity2.attachmentPaths);
-                float titleSize = myAddNoteActivity2.titleTextSize;
-                float noteSize = myAddNoteActivity2.noteTextSize;
-                // The exporter's result is returned and cast back to Boolean in onPostExecute to
-                // choose the toast.
-                return ParcelPdfUtils.exportNotesToPdf(myAddNoteActivity, str, strTrim, strTrim2, gravity, tagInput, binding.titleInput, images, attachments, titleSize, noteSize);
-            case 3:
-                Void[] voidArr4 = (Void[]) objArr;
-                // Kind 3 gathers the same values as kind 2 but reaches the activity through the
-                // listener's activity field.
-                MyAddNoteResultListener saveTaskHolder = (MyAddNoteResultListener) this.owner;
-                MyAddNoteActivity myAddNoteActivity3 = saveTaskHolder.activity;
-                String str2 = myAddNoteActivity3.contentPrefix;
-                String strTrim3 = myAddNoteActivity3.binding.tagInput.getText().toString().trim();
-                MyAddNoteActivity myAddNoteActivity4 = saveTaskHolder.activity;
-                String strTrim4 = myAddNoteActivity4.binding.titleInput.getText().toString().trim();
-                int gravity2 = myAddNoteActivity4.textGravity;
-                AddNoteBinding binding2 = myAddNoteActivity4.binding;
-                EditText tagInput2 = binding2.tagInput;
-                ArrayList images2 = new ArrayList<>(myAddNoteActivity4.imageNames);
-                ArrayList attachments2 = new ArrayList<>(myAddNoteActivity4.attachmentPaths);
-                float titleSize2 = myAddNoteActivity4.titleTextSize;
-                float noteSize2 = myAddNoteActivity4.noteTextSize;
-                return ParcelPdfUtils.exportNotesToPdf(myAddNoteActivity3, str2, strTrim3, strTrim4, gravity2, tagInput2, binding2.titleInput, images2, attachments2, titleSize2, noteSize2);
+                // Both export kinds gather the same values; only the route to the activity
+                // differs, and exportActivity settles that once.
+                return exportPdf(exportActivity());
             default:
                 Void[] voidArr5 = (Void[]) objArr;
                 NoteDaoImpl noteDao = ((NoteRepository) this.owner).noteDao;
@@ -162,28 +128,62 @@
                 myAddNoteActivity2.deleteListener.notifyResult(3);
                 return;
             case 2:
-                Boolean r53 = (Boolean) obj;
-                ((ProgressDialog) this.extra).dismiss();
-                // The progress dialog is dismissed before the result is checked, so it closes on
-                // both outcomes. Example: contentPrefix Trip gives the toast 'PDF Trip created
-                // successfully!'.
-                if (r53) {
-                    Toast.makeText((MyAddNoteActivity) ((c_2) ((DispatchHelper) this.owner).target).G, "PDF " + ((MyAddNoteActivity) ((c_2) ((DispatchHelper) this.owner).target).G).contentPrefix + " created successfully!", 0).show();
-                } else {
-                    Toast.makeText((MyAddNoteActivity) ((c_2) ((DispatchHelper) this.owner).target).G, R.string.something_went_wrong, 0).show();
-                }
-                return;
             case 3:
-                Boolean r54 = (Boolean) obj;
-                ((ProgressDialog) this.extra).dismiss();
-                if (r54) {
-                    Toast.makeText(((MyAddNoteResultListener) this.owner).activity, "PDF " + ((MyAddNoteResultListener) this.owner).activity.contentPrefix + " created successfully!", 0).show();
-                } else {
-                    Toast.makeText(((MyAddNoteResultListener) this.owner).activity, R.string.something_went_wrong, 0).show();
-                }
+                reportPdfResult(obj);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * The activity a PDF export reads from and reports to: through the DispatchHelper's target,
+     * cast to c_2, via its G field for kind 2, and through the listener's activity field for kind 3.
+     */
+    private MyAddNoteActivity exportActivity() {
+        if (kind == 2) {
+            return (MyAddNoteActivity) ((c_2) ((DispatchHelper) this.owner).target).G;
+        }
+        return ((MyAddNoteResultListener) this.owner).activity;
+    }
+
+    /**
+     * Gathers the editor's prefix, tag, title, gravity, lists and sizes from the activity and
+     * exports them. Any exception while gathering or exporting is reported as FALSE, so
+     * onPostExecute still runs and closes the progress dialog.
+     */
+    private Boolean exportPdf(MyAddNoteActivity activity) {
+        try {
+            String prefix = activity.contentPrefix;
+            AddNoteBinding binding = activity.binding;
+            String tag = binding.tagInput.getText().toString().trim();
+            String title = binding.titleInput.getText().toString().trim();
+            int gravity = activity.textGravity;
+            EditText tagInput = binding.tagInput;
+            // New ArrayList copies are passed, so the export sees the names present at this
+            // moment even if the activity's lists change later.
+            ArrayList images = new ArrayList<>(activity.imageNames);
+            ArrayList attachments = new ArrayList<>(activity.attachmentPaths);
+            float titleSize = activity.titleTextSize;
+            float noteSize = activity.noteTextSize;
+            return ParcelPdfUtils.exportNotesToPdf(activity, prefix, tag, title, gravity, tagInput, binding.titleInput, images, attachments, titleSize, noteSize);
+        } catch (Exception unused) {
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog before the result is checked, so it closes on every outcome.
+     * Only a TRUE result counts as success; FALSE or null gives the failure toast. Example:
+     * contentPrefix Trip gives the toast 'PDF Trip created successfully!'.
+     */
+    private void reportPdfResult(Object result) {
+        ((ProgressDialog) this.extra).dismiss();
+        MyAddNoteActivity activity = exportActivity();
+        if (Boolean.TRUE.equals(result)) {
+            Toast.makeText(activity, "PDF " + activity.contentPrefix + " created successfully!", 0).show();
+        } else {
+            Toast.makeText(activity, R.string.something_went_wrong, 0).show();
+        }
+    }
 }
